The followed-circles section on the circle page only looks at the login state when the page is first built and on pull-down. If the user logs out on another screen and comes back, the previous account's followed circles stay on screen. After a login, or a switch to another account, the section stays empty or stale until the user pulls down. The section should follow the login state whenever the page is shown again. It should be hidden after a logout, and reloaded after a login or an account change. A late server answer for an old session must never repopulate it.

Today the followed section is loaded in two places. onCreateView calls initData and then, only when AppConfig reports a login, getMyFocusList. onRefresh does the same after UtilTools.pullDownToRefresh. onResume only rereads the history string and starts the analytics page timer. So the fragment checks the login state at view creation and on an explicit pull, and nowhere else.

The page lives in a tab list built by MainActivity through newInstance, so the fragment is probably kept alive while the user moves to other screens, including wherever login and logout happen. Take a user logged in with session "s1" whose followed list holds three circles, heading and grid visible. They log out elsewhere and return. onResume runs, getCircleHistory refills the recent grid, and the three circles of "s1" are still shown under the followed heading. A pull-down does not fix it either, because onRefresh skips getMyFocusList when logged out and nothing clears focusList.

The reverse case is just as bad. Say the user logs in as "s2" while the page is in the background. Nothing requests the followed list until they pull down, so the section shows either nothing or the circles of "s1". Tapping one of those opens TopicClass with a circle that belongs to another account's follow list.

I want one place that brings the followed section in line with the login state, called from onCreateView, onRefresh and onResume. Logged out, it empties focusList, hides focusText and the focus grid, and notifies mFocusCircleAdapter, which mirrors what a null data answer already does in getMyFocusList. Logged in, it compares the current session id with the one the list was last requested for. It requests again when they differ or when the caller forces it. To make that comparison possible I keep a new field holding that session id, with null meaning the section was cleared because nobody is logged in.

Comparing the session id rather than keeping a plain "was logged in" flag also covers an account change. That is a logout followed by a login as someone else while the page is away. A boolean would read true both times and miss it. The session id differs, so the stale list is emptied and hidden before the new request goes out, and the previous account's circles never sit on screen while the new ones load. getSessionid is already passed straight into RequestParams.put, so it probably returns a String. I store it as one and compare with equals.

Another option would be to refetch the followed list on every resume. That is simpler, but it costs a network call each time the tab reappears, and the request closes the shared pull-to-refresh indicator when it answers. So onResume passes force as false and only acts when the state actually changed. onCreateView and onRefresh pass true. onCreateView keeps its old unconditional fetch when logged in, which matters when the view is recreated and the widgets start again from the layout's default visibility. onRefresh keeps its meaning of "ask the server again".

Because onResume always follows onCreateView, the forced call in onCreateView records the session id. The unforced call in onResume then sees the same id and does nothing, so the first display still makes exactly one followed-list request. That is the same count as before.

There is a race to close. getMyFocusList answers asynchronously. If the user pulls down as "s1" and logs out before the answer lands, the success callback would clear focusList, refill it and make the heading visible again. It would undo the logout clearing. So getMyFocusList now captures the session id it sends in a final local and uses that same value for the request parameter. In onSuccess, right after closing the refresh indicator, it returns early when the stored id is null or differs from the one sent. The indicator still closes, so a dropped answer cannot leave it spinning. onFailure is untouched, since it only closes the indicator.

The comment above getMyFocusList says "both callers" check the login state. After the change its only caller is the new method, which checks it, so I reword that. The class header says the two requests run from onCreateView and on pull-down. It needs a sentence about the resume-time login check, or it becomes false. The onCreateView comment gains a note that the logged-out case now hides the section rather than leaving it as laid out.

A user-visible difference on first open when logged out: previously the followed heading and empty grid kept whatever visibility the layout gives them, probably visible. Now they are hidden from the start. I think that is what a logged-out page should look like, and it matches how the section looks after a null data answer. When logged in, visibility is still decided by the server answer exactly as before.

The Handler for follow and unfollow messages is left alone. When logged out the section is hidden and empty. The recommended-list adapter probably refuses follow actions without a session, and if a message did arrive it would show the section with the followed circle, which the next resume would clear again. Everything about initData, the recommended list, history parsing and the click handlers stays as it is.

Edge cases. If getlogined is true but getSessionid returns null, the stored id stays null. Every resume then requests again and every answer is treated as stale. That should not happen with a consistent AppConfig, but it degrades to "section empty" rather than to showing wrong data. An answer with a non-zero ret still only shows a toast, as before, and an answer that matches the current session behaves exactly as today.

Worked through with values. Logged in as "s1" with three followed circles, the user logs out elsewhere and returns. Before the change, onResume leaves three circles and a visible heading. After it, onResume finds getlogined false, sets the stored id to null, empties focusList and hides both views. The user then logs in as "s2" and returns. Before, nothing happens until a pull. After, onResume sees null against "s2", requests the list, and a success answer carrying data shows the heading and the "s2" circles.

A test should pin down four things. First, a resume after logout clears and hides the section. Second, a resume with an unchanged session issues no request. Third, a resume with a new session clears the old list and issues one request. Fourth, a success answer whose sent session no longer matches the stored one leaves focusList and the visibility untouched while still completing the refresh.

@@ -4,8 +4,10 @@
  * recommended ones fetched from the server. initView binds each grid or list to its own field
  * list. Later code changes those lists in place and then notifies the matching adapter. The two
  * network requests run from onCreateView and again on pull-down, and each closes the refresh
- * indicator when it answers; history is reread on every resume. A Handler given to the
- * recommended-list adapter carries follow and unfollow changes into the followed grid.
+ * indicator when it answers; history is reread on every resume. Each resume also checks the login
+ * state: the followed section is emptied and hidden after a logout, and requested again after a
+ * login or a change of account. A Handler given to the recommended-list adapter carries follow
+ * and unfollow changes into the followed grid.
  */
 package com.jalnotra.xinkuai;
 
@@ -78,6 +80,12 @@
     private ScrollView scrollview;
     private PullToRefreshScrollView pullToRefreshScroll;
     private TextView focusText;
+    /**
+     * Session id that focusList was last requested with, or null while the followed section is
+     * cleared because nobody is logged in. Compared on resume to notice logins, logouts and
+     * account changes made on other screens, and in getMyFocusList to drop stale answers.
+     */
+    private String focusSessionid;
 
     public static CircleClass newInstance() {
         CircleClass newFragment = new CircleClass();
@@ -93,11 +101,11 @@
         context = getActivity();
         initView();
         // Recommendations are requested for everyone, but followed circles only when logged in,
-        // since that request always sends the session id.
+        // since that request always sends the session id; when logged out the followed heading
+        // and grid are hidden instead. The request is forced because a recreated view starts
+        // from the layout's default visibility.
         initData();
-        if (AppConfig.getInstance().getlogined(context)) {
-            getMyFocusList();
-        }
+        updateFocusForLogin(true);
         return view;
     }
 
@@ -252,10 +260,12 @@
      * 获取我的关注
      */
     private void getMyFocusList() {
-        // Always sends the session id; both callers reach this only after checking the login
-        // state.
+        // Always sends the session id; its only caller reaches this after checking the login
+        // state. The id sent is kept so that an answer arriving after a logout or an account
+        // change can be recognised as stale.
+        final String sessionid = AppConfig.getInstance().getSessionid(context);
         RequestParams map = new RequestParams();
-        map.put("sessionid", AppConfig.getInstance().getSessionid(context));
+        map.put("sessionid", sessionid);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(MyConstantsbase.timeout);
         client.post(MyConstantsbase.CIRCLEFOCUS, map,
@@ -266,6 +276,13 @@
                         // Both requests close the same indicator, so after a pull-down it closes
                         // when the first of them answers.
                         pullToRefreshScroll.onRefreshComplete();
+                        // An answer for a session that is no longer current is dropped, so it
+                        // cannot refill the section after a logout or show another account's
+                        // circles.
+                        if (focusSessionid == null
+                                || !focusSessionid.equals(sessionid)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             CircleListResult result = gson
@@ -306,6 +323,42 @@
                 });
     }
 
+    /**
+     * Brings the followed section in line with the current login state. When logged out, the
+     * list is emptied and the heading and grid are hidden. When logged in, the list is requested
+     * if force is set or if it was last requested with another session id or with none; a list
+     * that belongs to another session is emptied first so it is not shown while the new one
+     * loads.
+     */
+    private void updateFocusForLogin(boolean force) {
+        if (!AppConfig.getInstance().getlogined(context)) {
+            focusSessionid = null;
+            clearFocusSection();
+            return;
+        }
+        String sessionid = AppConfig.getInstance().getSessionid(context);
+        boolean changed = focusSessionid == null
+                || !focusSessionid.equals(sessionid);
+        if (changed && focusSessionid != null) {
+            // Another account's circles must not stay on screen while the new list loads.
+            clearFocusSection();
+        }
+        if (changed || force) {
+            focusSessionid = sessionid;
+            getMyFocusList();
+        }
+    }
+
+    /**
+     * Empties focusList and hides the followed heading and grid, as a null data answer does.
+     */
+    private void clearFocusSection() {
+        focusList.clear();
+        focusText.setVisibility(View.GONE);
+        focus.setVisibility(View.GONE);
+        mFocusCircleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two views registered in initView reach this switch.
@@ -374,9 +427,9 @@
         // Refreshes both server sections; history is not reread here, only on resume.
         UtilTools.pullDownToRefresh(pullToRefreshScroll, refreshView);
         initData();
-        if (AppConfig.getInstance().getlogined(context)) {
-            getMyFocusList();
-        }
+        // Forced so that a logged-in pull always asks the server again; when logged out this only
+        // keeps the followed section empty and hidden.
+        updateFocusForLogin(true);
     }
 
     @Override
@@ -384,6 +437,9 @@
         super.onResume();
         // Rereading on each resume picks up history stored while another screen was open.
         getCircleHistory();
+        // Not forced: the followed list is requested only after a login or an account change
+        // made while another screen was open, and emptied after a logout.
+        updateFocusForLogin(false);
         // Analytics page timing, ended under the same name in onPause.
         MobclickAgent.onPageStart("圈子");
     }
